The conversion from a stored pet row to a domain pet spells out the same handling of the required columns for every species. Id, name, age and physical activity are each checked and converted in three separate places, so a change to how one of them is read has to be repeated for dogs, cats and ferrets, and a missed copy would make one species behave differently. State that handling a single time for all species. The resulting pets, and the way incomplete or malformed rows fail, must stay exactly as they are now.

The get function parses the species column first and then branches on it. Inside each of the three branches it repeats the same four expressions: petDB.id!!, petDB.name!!, Age.valueOf(petDB.age!!) and PhysicalActivity.valueOf(petDB.physicalActivity!!). None of them depends on the species. They carry the real rules of this conversion, namely which columns are required and which hold enum constant names, and those rules currently exist in triplicate. Nothing makes the copies agree except care, and the header comment even describes the arrangement as each branch copying the common fields in the same way.

I want those four values computed once, between parsing the species and choosing the branch, and held in local vals that each constructor call receives. The branches then say only which subtype is built and what is particular to it. Plain locals are enough here: all the code that needs the values sits in the one function, so a helper method or an intermediate holder type would add a name and a signature without removing anything further.

I leave weight, isSterilized and hasPathologies as direct reads in each branch. They are copied straight across with no assertion and no conversion, so there is no rule in them that could drift. Hoisting them would merely swap petDB.weight for weight in three argument lists and add three more declarations above. Drawing the line at the columns that are unwrapped or parsed gives the locals a clear reason to exist, and a short comment can state it.

The order of failure is the part that needs care, because a row with several faults fails on the first one reached. Today the species is parsed first, then Kotlin evaluates the constructor arguments in the order they are written: id, name, age, weight, physical activity, and the species-specific columns last. Declaring the locals in the order id, name, age, physical activity, directly after the species, keeps that sequence for everything that is asserted or parsed. The only movement is that weight is now read after physical activity instead of before it, and since it is a bare property copy, I expect no difference from that.

Take a row whose species is "DOG", whose name is null and whose dog_isAthlete is also null. Under the present lines the species parses, the Dog branch is entered, and petDB.name!! throws NullPointerException before dog_isAthlete is looked at. Under the new lines the name local throws the same exception just before the branch, and dog_isAthlete is again never reached. For a complete row with species "CAT" and name "Misu", both versions return a Cat named "Misu" with isStray taken from cat_isStray. If the age text of that row matches no Age constant, both throw IllegalArgumentException from Age.valueOf.

The species-specific assertions must stay inside their branches. A ferret row probably has null in dog_isAthlete and cat_isStray, and pulling those reads up beside the shared ones would make every such row fail. RealmPetRepository calls PetFactory.get(petDB) in two places, and since the signature and return type do not move, both calls compile and behave as before. The header comment does have to follow, because its sentence about each branch copying the common fields would no longer describe the code; it should say that the required shared columns are read once ahead of the branches.

A test worth having builds one complete row per species and checks the subtype along with all the shared fields, which would catch a local passed to the wrong parameter. Beside that, I would pin the failures: a null in each of the four required columns gives NullPointerException for every species, unknown age or activity text gives IllegalArgumentException, and a row with both a null id and an unknown age fails on the id. A ferret row with null dog and cat columns should still convert.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored PetDB row into the matching domain Pet subtype, chosen from the row's species
- * text. Each branch copies the fields common to all species in the same way, and only dogs and
- * cats also read their species-prefixed extra columns.
+ * text. The required columns common to all species are read and converted once, ahead of the
+ * branches. The other common fields are copied as they are, and only dogs and cats also read
+ * their species-prefixed extra columns.
  */
 package com.daltetia.barfastic.data.pet
 
@@ -23,24 +24,31 @@
             // producing a Pet.
             val species = Species.valueOf(petDB.species!!)
 
+            // Every species requires these columns, so they are checked and converted once here.
+            // Columns that only one species requires are checked in that species' branch.
+            val id = petDB.id!!
+            val name = petDB.name!!
+            val age = Age.valueOf(petDB.age!!)
+            val physicalActivity = PhysicalActivity.valueOf(petDB.physicalActivity!!)
+
             return when(species) {
                 Species.DOG -> Dog(
-                    id = petDB.id!!,
-                    name = petDB.name!!,
-                    age = Age.valueOf(petDB.age!!),
+                    id = id,
+                    name = name,
+                    age = age,
                     weight = petDB.weight,
-                    physicalActivity = PhysicalActivity.valueOf(petDB.physicalActivity!!),
+                    physicalActivity = physicalActivity,
                     isSterilized = petDB.isSterilized,
                     hasPathologies = petDB.hasPathologies,
                     isAthlete = petDB.dog_isAthlete!!,
                     isGreyhound = petDB.dog_isGreyhound!!
                 )
                 Species.CAT -> Cat(
-                    id = petDB.id!!,
-                    name = petDB.name!!,
-                    age = Age.valueOf(petDB.age!!),
+                    id = id,
+                    name = name,
+                    age = age,
                     weight = petDB.weight,
-                    physicalActivity = PhysicalActivity.valueOf(petDB.physicalActivity!!),
+                    physicalActivity = physicalActivity,
                     isSterilized = petDB.isSterilized,
                     hasPathologies = petDB.hasPathologies,
                     isStray = petDB.cat_isStray!!
@@ -48,11 +56,11 @@
                 // Ferret takes no extra fields, so any dog_ or cat_ values left on the row are
                 // ignored.
                 Species.FERRET -> Ferret(
-                    id = petDB.id!!,
-                    name = petDB.name!!,
-                    age = Age.valueOf(petDB.age!!),
+                    id = id,
+                    name = name,
+                    age = age,
                     weight = petDB.weight,
-                    physicalActivity = PhysicalActivity.valueOf(petDB.physicalActivity!!),
+                    physicalActivity = physicalActivity,
                     isSterilized = petDB.isSterilized,
                     hasPathologies = petDB.hasPathologies
                 )
